The facilities screen always shows every group's grid in full. For a house with many facility groups, the list gets long, and the user has to scroll past groups they don't care about. Tapping a group's title does nothing today. Users should be able to tap a group's title to hide or show that group's facilities. Every group should still start out expanded. The choice should survive the activity being recreated, for example on rotation, so that a collapsed group does not pop open again.

Right now the activity parses the JSON extra into a list of NewFacilities groups and binds one ListView row per group. In the adapter's convert, each row gets its title set from item.TypeName, and then setFacilitiesData builds a fresh two-column grid from item.Facilities. Nothing in the row reacts to a tap, and nothing records per-group display state. Every group is therefore always fully expanded. A group with five facilities always takes three grid rows, whether or not the user wants to look at it.

What I want is a collapse toggle on the group title. The state has to live outside the row views. ListView recycles rows, so a visibility flag left on a recycled RecyclerView would leak into whichever group is bound to that row next. The clean fix is to keep a set of collapsed groups in the activity. Every convert call then applies the visibility from that set, and the click listener is re-attached with the current item each time. Re-attaching is cheap, and it keeps the closure pointing at the right group after recycling.

I key the set by the NewFacilities instances themselves, not by row position. convert only receives the holder and the item, so there is no position to hand. Looking the item up with indexOf on every bind would be wasteful, and it would give a wrong answer if two groups compared equal. I back the set with an IdentityHashMap through Collections.newSetFromMap. That way, whatever equals NewFacilities may or may not define, two groups with the same TypeName and contents still collapse independently. The instances are the ones parsed once in onCreate, and they stay the same for the life of the activity, so identity is stable.

For the toggle itself, the listener calls remove on the set. If that returns true, the group was collapsed, so I show the grid. Otherwise I add the group and set the grid to GONE. Because the visibility change goes straight onto the row's grid view, I don't need to tell the adapter that anything changed. The next time that row is rebound, convert reads the set and reaches the same result. I attach the listener to the tv_type_title view, the same view that already shows the group name, so the row layout does not change. The grid binding in setFacilitiesData stays exactly as it is. The toggle step runs after it and only adjusts visibility.

Recreation is the other half. Identity does not survive a configuration change, but positions do. On recreation the same extra is parsed again into a list of the same length and order. So in onSaveInstanceState I walk facilities by index and store the positions of collapsed groups as an int array. On restore, right after parsing, I map each position back to the newly parsed instance. I skip any position outside the list's range, so a malformed bundle cannot throw. The restore has to happen before setupList, so that the first bind already sees the collapsed groups. The existing comment about parsing before setupList stays true.

There are edge cases around facilities being null. If the extra is missing, parseArray hands back null. Today that only reaches the adapter, and I'm leaving that path alone. My new code, though, must not introduce a crash there, so both the save and restore helpers return early when facilities is null. When nothing is collapsed, I don't write the key at all. On restore, a missing array then just means every group is expanded, which matches the default.

Callers are unaffected. DetailsActivity still starts the screen with EXTRA_KEY_FACILITIES holding the JSON string, and that key and its format are untouched. The new state key is private, and it only ever goes into the activity's own saved-instance bundle.

Here are two examples. Take three groups where the second has five facilities. Today all three grids are shown, and the second takes three grid rows. With the change, all three still start expanded. Tapping the second title hides its grid, and tapping again brings the three grid rows back. If the user collapses groups 0 and 2 and then rotates, onSaveInstanceState stores the array [0, 2]. After recreation those two newly parsed groups go into the set, and only group 1 shows its grid. A bundle carrying [5] for a three-group list restores nothing, and all groups show.

A test should cover several things. Collapsed state has to follow the group and not the recycled row: collapse group 0, scroll until its row view is reused for a later group, and check that the later group is expanded. A save and restore round trip should keep exactly the collapsed positions. An out-of-range or absent array should leave everything expanded. A missing extra must still not crash in onSaveInstanceState.

@@ -21,11 +21,24 @@
 import com.velralio.android.youfang.mvp.data.repository.product.entity.detail.housebaseinfo.facility.NewFacilities;
 import com.velralio.android.youfang.mvp.presentation.product.filter.adapter.MyGridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FacilitiesActivity extends Activity {
     private List<NewFacilities> facilities;
     private ListView facilitiesList;
+    /**
+     * Key under which the positions of collapsed groups are kept across recreation.
+     */
+    private static final String STATE_KEY_COLLAPSED = "state_key_collapsed";
+    /**
+     * Groups whose facility grid is currently hidden. Compared by identity, since the same parsed
+     * instances are bound for the whole life of the activity.
+     */
+    private final Set<NewFacilities> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewFacilities, Boolean>());
     /**
      * Intent extra key for the facilities, passed as a JSON array string.
      */
@@ -39,6 +52,7 @@
         // facilities must be parsed before setupList runs, since the list adapter receives this
         // list.
         facilities = JSONObject.parseArray(jsonStr, NewFacilities.class);
+        restoreCollapsedGroups(savedInstanceState);
         facilitiesList = (ListView) findViewById(R.id.facilities_list);
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
@@ -60,6 +74,9 @@
                 // Each group row builds its grid from item.Facilities, so the nested grid matches
                 // the group being bound.
                 setFacilitiesData(holder, item.Facilities);
+                // Tapping the title hides or shows this group's grid; the state is kept per group
+                // so recycled rows do not inherit another group's visibility.
+                bindCollapseToggle(holder, item);
             }
         };
         facilitiesList.setAdapter(adapter);
@@ -76,4 +93,52 @@
         rlvFacilities.setLayoutManager(layoutManager);
         rlvFacilities.setAdapter(adapter);
     }
+
+    private void bindCollapseToggle(BaseViewHolder holder, final NewFacilities item) {
+        View title = holder.getView(R.id.tv_type_title);
+        final View grid = holder.getView(R.id.rlv_facilities);
+        grid.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedGroups.remove(item)) {
+                    grid.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(item);
+                    grid.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (facilities == null || collapsedGroups.isEmpty()) {
+            return;
+        }
+        int[] positions = new int[collapsedGroups.size()];
+        int count = 0;
+        for (int i = 0; i < facilities.size() && count < positions.length; i++) {
+            if (collapsedGroups.contains(facilities.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        outState.putIntArray(STATE_KEY_COLLAPSED, positions);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null || facilities == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_KEY_COLLAPSED);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < facilities.size()) {
+                collapsedGroups.add(facilities.get(position));
+            }
+        }
+    }
 }
